The section picker ignores which section is currently playing. It always opens at the top of the grid, even when the highlighted section is further down. In a long chapter, the user has to scroll to find where they are. Tapping the highlighted section also posts the play event again, which restarts the section that is already playing.

The picker should open with the current section in view. Tapping the section that is already playing should just close the dialog. Tapping any other section should work as it does now.

Today `showDialog` inflates the layout, sets the title and sizes the grid. It then hands `chaptersBean.getSections()` to a new `GridViewAdapter` and shows the dialog. The adapter colours a cell `c_45c1ff` when `bean.isSelect()` is true and `c_ffffff` otherwise, so the beans already record which section is current. Nothing else uses that flag when the dialog opens. The grid starts at position 0 whatever the flag says, so a highlighted section near the end of a long chapter may be below the fold.

The click handler has a matching gap. It reads the position from the tag, calls `clearSectionsSelectState()`, sets the tapped bean selected, redraws, posts `SelectSectionPlayEvent` with that section's id and dismisses. Nothing checks whether the tapped section was already the selected one. The event goes out anyway, and the playing activity will probably treat it as a request to start that section again.

There is a `position` argument on `showDialog` that looks as if it was meant for this, but nothing reads it. I don't want to start relying on it. The one caller passes `mCurrentSectionId`, which by its name is a section id, not a grid index. Treating it as an index would scroll to the wrong cell or past the end of the list. The select flags on the beans are what the grid already trusts for highlighting, so scrolling should follow the same signal. The argument stays in the signature, so the caller compiles unchanged. The method's javadoc should say that the scroll target comes from the select flag, not from `position`.

For the scroll, I give the adapter a small `getSelectedIndex()` that walks `mList` and returns the first index whose `isSelect()` is true, or -1 when none is. Keeping it in the adapter means it reads the same list the grid draws from. In `showDialog` I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. When the index is not negative, I call `gridView.setSelection(index)`. `setSelection` before the dialog is shown is fine. The grid stores the requested position and applies it on its first layout, so no post or listener is needed.

For the tap, the handler first looks at `mList.get(position).isSelect()`. If it is already set, it calls `dismiassDialog()` and returns. That path touches neither `mChaptersBean` nor the event bus, so the ordering comment about `release()` nulling `mChaptersBean` stays true for the path that still needs it. If the section is not selected, the existing sequence runs exactly as before.

Take a chapter of twelve sections where index 9 carries the select flag. Today the dialog opens at the top, with cell "第10部分" possibly out of view. Tapping that cell clears and re-sets index 9, posts the event with that section's id and closes. With the new code, `getSelectedIndex()` returns 9, `setSelection(9)` brings that cell into view, and tapping it only closes the dialog. Tapping index 2 in the same chapter still clears all flags, selects index 2, posts its id and closes, the same as today.

Edge cases are mild. If no bean is selected, for example when the chapter being browsed is not the one playing, the index is -1. Nothing scrolls, and every tap posts as before. An empty section list also gives -1, and the grid has nothing to show anyway. If several beans were flagged, the first one wins for scrolling. Each of them would count as "already playing" on tap. That state should not arise, since selection always goes through `clearSectionsSelectState()` first.

Closing via back, the back arrow or cancel does not change; those paths already call `dismiassDialog()`. The adapter's `notifyDataSetChanged(list)` overload and `getView` are untouched, and so are the labels and colours. The header comment at the top of the file describes the click behaviour and what `showDialog` does. Both become incomplete, so that comment needs to mention the scroll and the no-op tap on the current section.

A test should check several things. `getSelectedIndex()` should return the flagged index, and -1 for an unflagged or empty list. A dialog opened over a chapter with a flagged section far down should have that position selected in the grid. A tap on the flagged cell should post no `SelectSectionPlayEvent` and still dismiss. A tap on any other cell should still post exactly one event carrying that section's id and leave only the tapped section flagged.

Callers see one visible change: re-tapping the current section no longer emits an event. Any code that used that re-tap as a "restart this section" gesture would lose it. Given how the dialog is described, as a way to choose what to play, that looks like an accident, not a feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the sections of one chapter in a grid, so the user can pick one to play.
  * showDialog sizes the layout, fills in the title and sets a GridViewAdapter over the chapter's
- * sections. Tapping a cell marks that section as selected, posts SelectSectionPlayEvent with its
- * id and closes the dialog. The dialog, host activity and chapter are kept in static fields
+ * sections, scrolling the grid so the selected (currently playing) section is in view. Tapping
+ * another cell marks that section as selected, posts SelectSectionPlayEvent with its id and
+ * closes the dialog; tapping the section that is already selected only closes the dialog. The
+ * dialog, host activity and chapter are kept in static fields
  * between showDialog and dismiassDialog, and the adapter's click handler reads the chapter from
  * there.
  */
@@ -45,7 +47,8 @@
     /**
      * bili is the fraction of the display height given to the dialog's root view: 0.6 on a display
      * 2000 pixels high gives 1200. A dialog that is already tracked is dismissed and released
-     * first.
+     * first. The grid opens scrolled to the first section whose select flag is set; position is
+     * not used for this.
      */
     public static void showDialog(Activity activity, SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chaptersBean, int position, float bili) {
         if (sDialog != null) dismiassDialog();
@@ -73,7 +76,14 @@
         GridView gridView = view.findViewById(R.id.grid_dialog_section_select_seciton_gv);
         // The grid spans the full display width and wraps its height.
         gridView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.getDisplayWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        gridView.setAdapter(new GridViewAdapter(sActivity, chaptersBean.getSections()));
+        GridViewAdapter adapter = new GridViewAdapter(sActivity, chaptersBean.getSections());
+        gridView.setAdapter(adapter);
+        // Brings the highlighted section into view; a chapter with many sections would otherwise
+        // open at the top with the current section scrolled out of sight.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
         sDialog.setContentView(view);
         sDialog.show();
     }
@@ -113,6 +123,19 @@
                 mList = sectionsBeanList;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the position of the first section whose select flag is set, or -1 when the list
+         * is empty or no section is selected.
+         */
+        public int getSelectedIndex() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -156,6 +179,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
+                    // The tapped section is already the one playing: posting the event again
+                    // would restart it, so the dialog just closes.
+                    if (mList.get(position).isSelect()) {
+                        dismiassDialog();
+                        return;
+                    }
                     // Clears every section's flag, then sets the tapped one, so only the tapped
                     // section is drawn highlighted after the redraw.
                     mChaptersBean.clearSectionsSelectState();
